Live sessions that run past midnight get the wrong status. If a session is scheduled from 23:00 to 01:00, the end time is read as 01:00 on the session's own date, which is earlier than the start. The session is then reported as finished as soon as it begins, and in the main status check it is never reported as live after midnight either. An end time earlier than the start should be read as falling on the next day. All three status checks should then show such a session as upcoming, live and ended at the right moments. Ordinary same-day sessions must keep their current results.

All three status methods build a start and an end timestamp the same way. They take the subject's date string, append a clock time and ":00", and parse the result. The date part is always the subject's own date. For a period like "19:00-21:00" that is correct. For an overnight period like "23:00-01:00" the end comes out as 01:00 on the same date, twenty-two hours before the start. Nothing anywhere compares the two times to notice this.

Take getSubjectStatusByPeriod at 23:30 on the session's date, with period "23:00-01:00". start - newtime is negative, so the outer "within 15 minutes" guard passes. The first branch needs a positive difference and fails. The second needs start - newtime < 0 and newtime - end < 0, but newtime is far past the misread end, so it fails too. The third, end - newtime < 0, holds, and the session is reported as 3, ended, half an hour into the broadcast. getLiveforyxStatus builds its period by joining start and end with a dash and then runs the identical arithmetic, so it fails the same way.

getSubjectStatus is worse in one more respect. It only computes anything when DateUtil.formatDate(new Date()) equals the subject's date. At 23:30 it hits the same misread end and falls into the final else, giving 0. At 00:30 the next morning today's date no longer matches the subject's date, so it returns 0 without looking at the times at all. An overnight session is never reported as 1 in that method.

The fix I want is the plain reading of a schedule. If the end clock time is strictly earlier than the start, the session crosses midnight and ends on the following day. I will put this in one small private helper, endAfterStart. It takes the parsed start and end in milliseconds and returns the end unchanged, or the end plus one day when end < start. A class constant ONE_DAY_MILLIS, set to 24L * 60 * 60 * 1000, supplies the day. Each of the three methods passes its parsed end through the helper, so the rule exists in exactly one place.

I use a strict comparison on purpose. A session whose start and end are equal is odd data, but today getSubjectStatusByPeriod reports it as 1 in the last quarter hour and 3 once the start passes. If equality counted as overnight, that session would silently become a 24-hour broadcast. With end < start, equal times keep their present behaviour.

Adding a flat 24 hours, rather than rolling a calendar field, matches how the methods already work. Everything is compared as epoch milliseconds from new Date().getTime(). On a daylight-saving transition night the overnight end could be off by an hour. Same-day sessions are untouched by that, and the existing code makes no attempt at calendar arithmetic either, so I keep to milliseconds.

getSubjectStatusByPeriod and getLiveforyxStatus need nothing beyond the helper, because they never compare dates. The parsed start of yesterday's 23:00 session is simply in the past. At 00:30 the next day, start - newtime is negative and the corrected end at 01:00 is still ahead. The second branch gives 2, in progress. After 01:00 the third branch gives 3. Before 23:00 the 15-minute window still gives 1 from 22:45 onward. The boundary comment about exact moments falling through to 0 stays true, since I change none of the branch conditions.

getSubjectStatus also needs its date gate widened. A session dated yesterday can now still be running, so the method has to accept the subject's date matching either today or yesterday. I take the current time once, format it as today, and format now - ONE_DAY_MILLIS as yesterday with the same DateUtil.formatDate. The timestamp is then reused for the comparisons further down, where before it was taken a second time. A yesterday subject that did not cross midnight has its end in the past, so it lands in the final else and stays 0, exactly as it does today when the date check fails. A yesterday subject with a vod id never reaches the date logic and still gives 3. The time-of-day examples in the method's comment remain correct: 19:00 to 21:00 gives 2 at 18:00, 1 at 20:30 and 0 at 21:10. I extend that comment with the overnight case, and note why yesterday is checked.

Concrete values under the new lines: subject dated D with start 23:00 and end 01:00. At D 22:00, getSubjectStatus gives 2, as before. At D 23:30 it gives 1, where it gave 0. At D+1 00:30 today no longer matches but yesterday does, the end resolves to D+1 01:00, and the result is 1, where it was 0. At D+1 01:10 it is 0. For the period methods at D 23:30, the result moves from 3 to 2.

Other things to update: the class comment says the three status methods compare the clock against times parsed from the subject's strings. It should now also say that an end before the start is read as the next day. The doc comments of getSubjectStatusByPeriod and getLiveforyxStatus should mention the overnight reading, the latter by pointing at the former. No signature changes. LiveFragment and LiveCourseDetailActivity keep calling getSubjectStatus, and CourseFragment keeps switching on the other two. The codes they interpret mean the same things; only overnight sessions now get the right code.

A test should pin down several cases. First, a same-day 19:00–21:00 session at a few clock times gives identical codes before and after. Second, a 23:00–01:00 session gives 2/1/1/0 from getSubjectStatus, and 1/2/2/3 from the period methods, at 22:50, 23:30, next-day 00:30 and next-day 01:10; the first of those moments is inside the 15-minute window. Third, equal start and end times do not turn into a day-long session. Finally, a yesterday-dated session that ended before midnight still reads 0 from getSubjectStatus. Since the methods read the clock directly, such tests will probably need subject dates computed relative to the current time rather than fixed literals.

@@ -4,7 +4,8 @@
  * link spans, current user and coin lookup, and status codes for live sessions derived from their
  * date and times. Apart from concatSortedParams, an instance method, they are static. recordLaunch
  * and getCoinCount read or write preferences through SPUtils, and the three status methods each
- * compare the current clock against times parsed from the subject's strings.
+ * compare the current clock against times parsed from the subject's strings, reading an end time
+ * earlier than the start as falling on the following day.
  */
 package com.solvino.cpa.util;
 
@@ -47,6 +48,8 @@
 
 public class CommonUtil {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CommonUtil() {
     }
 
@@ -261,24 +264,28 @@
      */
     public static int getSubjectStatus(LiveSubject subject) {
         // A non-empty vod id gives 3 regardless of time. Otherwise the status is computed only
-        // when the subject's date string equals today's date as formatted by DateUtil, using start
-        // and end times with ":00" appended; on any other day it stays 0. For example, with a
-        // start of 19:00 and an end of 21:00, the status is 2 at 18:00, 1 at 20:30 and 0 at 21:10.
+        // when the subject's date string equals today's or yesterday's date as formatted by
+        // DateUtil, using start and end times with ":00" appended; on any other day it stays 0.
+        // An end time earlier than the start is read as falling on the following day, which is
+        // why yesterday's sessions are still checked. For example, with a start of 19:00 and an
+        // end of 21:00, the status is 2 at 18:00, 1 at 20:30 and 0 at 21:10; with a start of 23:00
+        // and an end of 01:00, it is 1 at 00:30 on the next day.
         int status = 0;
 
         if(!TextUtils.isEmpty(subject.getVodid())) {
             //直播结束已经有回放
             status = 3;
         } else {
-            String today = DateUtil.formatDate(new Date());
+            long now = new Date().getTime();
+            String today = DateUtil.formatDate(new Date(now));
+            String yesterday = DateUtil.formatDate(new Date(now - ONE_DAY_MILLIS));
             //判断是不是在直播时间内
-            if(today.equals(subject.getDate())) {
+            if(today.equals(subject.getDate()) || yesterday.equals(subject.getDate())) {
                 String startStr = subject.getDate() + " " + subject.getStart_time() + ":00";
                 String endStr = subject.getDate() + " " + subject.getEnd_time() + ":00";
                 long startTime = DateUtil.parseDate(startStr).getTime();
-                long endTime = DateUtil.parseDate(endStr).getTime();
-
-                long now = new Date().getTime();
+                // A session running past midnight ends on the day after its date.
+                long endTime = endAfterStart(startTime, DateUtil.parseDate(endStr).getTime());
 
                 // The end check is inclusive, so at exactly the end time the session still counts
                 // as live.
@@ -302,7 +309,9 @@
      * Uses different codes from getSubjectStatus: 1 for starting within 15 minutes, 2 for in
      * progress, 3 for ended, and 0 otherwise. The subject's time period is split at the dash, for
      * example "19:00-21:00". With a start of 19:00, the result is 1 at 18:50, but 0 at 18:30
-     * because the start is 30 minutes away.
+     * because the start is 30 minutes away. An end earlier than the start, as in "23:00-01:00",
+     * is taken to fall on the day after the subject's date, so that session gives 2 at 00:30 on
+     * the next day and 3 from just after 01:00.
      */
     public static int getSubjectStatusByPeriod(LiveSubject subject) {
         int status = 0;
@@ -315,7 +324,7 @@
         String startTimeS = date+" "+start_stop[0]+":00";
         String endTimeS = date+" "+start_stop[1]+":00";
         long start = DateFormatter.parse(startTimeS).getTime();
-        long end = DateFormatter.parse(endTimeS).getTime();
+        long end = endAfterStart(start, DateFormatter.parse(endTimeS).getTime());
 
         long newtime = now.getTime();
 
@@ -340,7 +349,8 @@
 
     /**
      * Applies the same 15-minute rule and codes as getSubjectStatusByPeriod, building the period
-     * by joining the start and end times with a dash.
+     * by joining the start and end times with a dash, and likewise reads an end earlier than the
+     * start as falling on the following day.
      */
     public static int getLiveforyxStatus(Liveforyx liveforyx) {
         int status = 0;
@@ -353,7 +363,7 @@
             String startTimeS = date+" "+start_stop[0]+":00";
             String endTimeS = date+" "+start_stop[1]+":00";
             long start = DateFormatter.parse(startTimeS).getTime();
-            long end = DateFormatter.parse(endTimeS).getTime();
+            long end = endAfterStart(start, DateFormatter.parse(endTimeS).getTime());
 
             long newtime = now.getTime();
 
@@ -375,6 +385,18 @@
     }
 
     /**
+     * Returns the end time unchanged unless it lies before the start, in which case the session
+     * is taken to run past midnight and the end is moved one day later, so a session from 23:00
+     * to 01:00 ends at 01:00 on the day after its date. Equal times are left alone.
+     */
+    private static long endAfterStart(long start, long end) {
+        if(end < start) {
+            return end + ONE_DAY_MILLIS;
+        }
+        return end;
+    }
+
+    /**
      * 渠道首次打开量计数
      * @param context
      */
